The selection header of the multi-video screen does not reflect the loaded list. The counter says how many videos are checked but not how many there are, so a user cannot tell how close a partial selection is to everything. When there are no videos, the "select all" label still reacts to taps and can switch to "unselect all" beside a count of 0. The counter should show checked and loaded videos together, such as 2/5. The label and the counter should not appear while there is nothing to select, and should return once videos are loaded.

The header consists of two views, `tvSelect` for the select-all label and `tvSelectValue` for the counter. Today the `allVideoSelected` observer fills both. It picks the label text from the flag, takes the size of `selectedItems()` from the adapter, and passes that single number to `R.string.select_value`. The same count decides whether the share and delete buttons are enabled. Nothing in that observer looks at how many videos are loaded, and this is the cause of both problems.

The missing total matters most for a partial selection. With 5 loaded videos and 2 checked, the observer passes "2" to the string, and the label reads as `select_all` because the flag is false. The user sees the same header with 2 of 3 checked, although the two situations are quite different. If the argument becomes "2/5", the counter answers the question at a glance, and the wording of the string resource stays as it is.

The empty list is the more awkward case. The tap handler on `tvSelect` ends by writing `!isSelectAll` to the flag, whether or not there was a video to check. Starting from false, one tap makes the flag true, so the observer shows `unselect_all` while the counter still gets "0". The header then offers to undo a selection that does not exist.

The item click handler has a related gap. It sets the flag to `videos != null && selectedVideos == videos.size`. For a loaded but empty list this compares 0 with 0 and yields true. An item that is not a video can probably still be tapped in that state, because the empty branch also submits a list to the adapter. I therefore want the handler to require a total above 0 before it calls everything selected. With 3 loaded videos nothing changes: 3 checked gives true and 2 checked gives false.

I put the two numbers into small private helpers, `videoCount()` and `selectedCount()`. The first reads the size of `videosState.value`, falling back to 0, and the second reads the adapter as the observer does now. The counter and the click handler then work from the same values, so the header cannot show 5/5 while the handler judges completeness by some other count. The total comes from the raw video list for the reason the existing comment gives: items mixed in by `insertAds` must not count.

All header drawing goes into one function, `showSelection`, which takes the state of the flag. It sets the visibility of the two views, the label text, the counter and the buttons. The alternative is to change visibility in the `videosState` observer, next to the code that shows `layoutEmpty`. That would split the header between two observers and leave `setupViews` with a third version of the initial state. One function keeps the rule "no videos, no header" in a single place.

For hiding I choose `View.INVISIBLE` and not `CommonUtils.setGone`, which this class uses for other views. A view that is gone gives up its space, and anything positioned relative to the label or the counter could move when the list becomes empty. An invisible view keeps its space and receives no taps, which is also why the tap handler on `tvSelect` needs no condition of its own. A comment there records that dependency, since the last line of the handler would look unsafe without it.

The initial state needs some care. At present `setupViews` writes "0" into the counter and disables the buttons before it creates the adapter. I move this step after the adapter is created and assigned, and call `showSelection(false)` there. The order matters because `selectedCount()` reads the `adapter` property: if `setupViews` ever runs again on the same instance, the property would still hold the previous adapter with its old checks. A fresh `MediaListAdapter` should have nothing checked. If the view model already holds 3 videos, the header starts at "0/3", and if it holds none, the header starts hidden.

Later changes of the list need no new trigger. The `videosState` observer already ends both branches by setting the flag to false, and that write runs the `allVideoSelected` observer again. By then `videosState.value` is the new list, so the total is current. If a list of 1 video is followed by an empty one, the total becomes 0 and the label and counter disappear. If videos arrive afterwards, the same path brings them back. I extend the comment at that write, because the header's visibility now relies on it too.

One point still has to be checked: whether the adapter applies `submitList` immediately. If it applied the list later, `selectedCount()` could briefly report checks from the previous list next to the new total. The present counter has the same dependency, but a mismatch would be easier to notice as "3/2" than as "3". The counter text also grows by a few characters, so its width in the layout is worth a look with a large library.

For callers nothing changes. `DelegateAction` casts its target to `MultiVideoFragment`, and the class keeps its name and its public `setButtonsEnabled`. The new functions are private. The share and delete buttons keep their rule: they are enabled as soon as at least one video is checked. I leave them visible for an empty list, because a disabled button already says that there is nothing to act on.

A test should pin down the header for a few states. With 5 videos and 2 checked, the counter argument is "2/5", the label is `select_all` and the buttons are enabled. With all 5 checked it is "5/5" and the label is `unselect_all`. With an empty or null list, both header views are invisible and the buttons are disabled. Going from an empty list to a filled one should make the header visible again, and an item click on an empty list should leave the flag false.

@@ -2,12 +2,14 @@
  * Shows a dialog where several videos can be checked at once and then shared or deleted together.
  * It uses the activity-scoped HomeViewModel. The videosState observer passes each list, with ads
  * mixed in by insertAds, to a MediaListAdapter. It also rebuilds the grid layout manager from that
- * same list. The allVideoSelected flag drives the select-all label, the selected count and whether
- * the share and delete buttons are enabled. Item clicks, the select-all button and each new list
- * all write the flag to keep those views current.
+ * same list. The allVideoSelected flag drives the select-all label, the counter of checked and
+ * loaded videos, and whether the share and delete buttons are enabled. The label and the counter
+ * are hidden while there is no video to select. Item clicks, the select-all button and each new
+ * list all write the flag to keep those views current.
  */
 package app.multiedit
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 
 import app.binding.MultiVideoBinding
@@ -48,21 +50,20 @@
         // The activity-scoped view model keeps this flag after the dialog closes; onDestroyView
         // clears it.
         viewModel.isFirstLoad = true
-        binding.tvSelectValue.text = getString(R.string.select_value, "0")
-        setButtonsEnabled(false)
         adapter = MediaListAdapter(1)
         binding.rcvVideo.adapter = adapter
-
+        // The view model may already hold videos, so the header starts from the real total. This
+        // comes after the adapter is replaced, so that no checks of an earlier one are counted.
+        showSelection(false)
 
         // The count is compared with the raw video list, not the adapter list, so items added by
         // insertAds don't count. With 3 videos loaded, checking 3 sets the flag true and checking
-        // 2 sets it false. The flag is written on every click, so the counter observer runs each
-        // time.
+        // 2 sets it false. With no videos it is always false. The flag is written on every click,
+        // so the counter observer runs each time.
         adapter?.clickListener = {
             // "All selected" only when every loaded video is checked
-            val selectedVideos = adapter?.selectedItems()?.size ?: 0
-            val videos = viewModel.videosState.value
-            viewModel.allVideoSelected.value = videos != null && selectedVideos == videos.size
+            val total = videoCount()
+            viewModel.allVideoSelected.value = total > 0 && selectedCount() == total
         }
 
 
@@ -92,6 +93,8 @@
                 // update.
                 myAdapter.notifyDataSetChanged()
             }
+            // showSelection hides this label while there are no videos, so a tap cannot turn the
+            // flag true for an empty list.
             viewModel.allVideoSelected.value = !isSelectAll
         }
 
@@ -125,6 +128,37 @@
     }
 
 
+    /**
+     * Number of loaded videos, without the items that are only added for the adapter.
+     */
+    private fun videoCount(): Int = viewModel.videosState.value?.size ?: 0
+
+    /**
+     * Number of checked videos, 0 while there is no adapter.
+     */
+    private fun selectedCount(): Int = adapter?.selectedItems()?.size ?: 0
+
+    /**
+     * Draws the select-all label, the counter (2/5 when 2 of 5 videos are checked) and the state
+     * of the action buttons. The count comes from the adapter rather than from the flag, so a
+     * partial selection still shows its true number and enables the buttons.
+     */
+    private fun showSelection(allSelected: Boolean) {
+        val total = videoCount()
+        val selected = selectedCount()
+
+        // INVISIBLE keeps the space of both views, so nothing around them moves when the list
+        // becomes empty.
+        val headerVisibility = if (total > 0) View.VISIBLE else View.INVISIBLE
+        binding.tvSelect.visibility = headerVisibility
+        binding.tvSelectValue.visibility = headerVisibility
+
+        binding.tvSelect.setText(if (allSelected) R.string.unselect_all else R.string.select_all)
+        binding.tvSelectValue.text = getString(R.string.select_value, "$selected/$total")
+        setButtonsEnabled(selected > 0)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.isFirstLoad = false
@@ -132,16 +166,7 @@
 
     override fun observeData() {
         viewModel.allVideoSelected.observe(this) {
-            if (it == true){
-                binding.tvSelect.setText(R.string.unselect_all)
-            }else{
-                binding.tvSelect.setText(R.string.select_all)
-            }
-            // The count comes from the adapter rather than from the flag, so a partial selection
-            // still shows its true number and enables the buttons.
-            val selectVideos = adapter?.selectedItems()?.size ?: 0
-            binding.tvSelectValue.text = getString(R.string.select_value, selectVideos.toString())
-            setButtonsEnabled(selectVideos > 0)
+            showSelection(it == true)
         }
         viewModel.isLoading.observe(this) {
             if (it == true) CommonUtils.setVisible(binding.layoutLoading)
@@ -168,7 +193,8 @@
                 CommonUtils.setVisible(binding.layoutEmptyData.layoutEmpty)
             }
             // Both branches reset the flag, so the label and counter are recomputed for the newly
-            // submitted list.
+            // submitted list. This also hides them when the list is empty and brings them back
+            // when videos arrive.
             viewModel.allVideoSelected.value = false
         }
     }
